The list screen keeps firing its interstitial timer no matter what the user is doing. Every minute it shows whatever interstitial has loaded, even when the user has switched to another app or an earlier interstitial is still covering the screen. It then throws the current ad away and starts a new load. Ads should only appear while the word list is actually in front of the user. Ticks that arrive while the screen is hidden should do nothing and keep the ad they already have. The next tick after the user returns can then show it.

Today the scheduled task has no idea whether the activity is visible. Every 60 seconds after the 30 second initial delay, the worker thread posts a block to the main thread. That block checks mInterstitialAd.isLoaded() and calls show() if the ad is ready. It then calls prepareAd() on both branches. Besides onCreate, the only lifecycle hook is onDestroy, which shuts the executor down. Between onPause and onDestroy the ticks keep coming, and runOnUiThread still runs the block even though the activity is in the background.

The first case is a user who leaves the app and comes back later. Say the ad finished loading by the 30 second tick and was shown, and prepareAd created a new instance that loaded fine. The user switches away at 60 seconds. At the 90 second tick the block runs anyway: isLoaded() is true, show() launches a full-screen ad while the user is somewhere else, and a fresh instance replaces it. With the change, the 90 second tick sees the screen is not in the foreground, logs that it skipped, and returns. It does not touch mInterstitialAd, so the loaded instance survives. The first tick after the user comes back, say at 150 seconds, shows it.

The second case is less obvious. Showing an interstitial opens its own full-screen activity on top of this one, which pauses this screen. If the user leaves that ad up for more than a minute, the next tick finds the replacement instance already loaded and calls show() again, stacking a second ad over the first. A foreground flag cleared in onPause covers this as well. While an ad is on top, this activity is paused, so the tick skips. Once the ad is dismissed, onResume sets the flag again.

I considered pausing the schedule itself: shutting the executor down in onPause and building a new one in onResume. The code already treats scheduleTaskExecutor as created once in onCreate and stopped once in onDestroy. onDestroy calls shutdown() with no null check, and the onDestroy comment says it is the only place the repeating task is stopped. Recreating executors would break that pairing and shift the 30/90/150 cadence on every resume. A simple boolean is less intrusive. It is written in onResume and onPause and read inside the runOnUiThread block, all on the main thread, so it needs no volatile or locking. This matches how mInterstitialAd is already handled.

The guard goes at the very top of the main-thread block, before isLoaded(). A skipped tick must neither show nor replace the ad. Replacing it would repeat today's waste of dropping a loaded or half-loaded ad every minute while nobody is looking. The worker thread's Log.i marker still fires on every tick, so ticks stay visible in logcat.

On edge cases: the flag starts false and only becomes true in onResume, which always runs after onCreate. Since the first tick comes 30 seconds after onCreate, a normal launch is unaffected. If the app is backgrounded before the first tick, that tick skips and the ad started in onCreate is kept. In onPause I clear the flag before calling super, and in onResume I set it after super, so the flag is never true for a screen that is not fully resumed. After a skip, isLoaded() is checked on the same instance at the next foreground tick. An instance whose load failed stays not-loaded until a foreground tick replaces it, which is the same single-retry behaviour as today.

Several comments become false and need fixing. The header says each tick always replaces the interstitial. The comment above the executor creation describes every tick as showing and reloading. The comment before the final prepareAd() call says every tick starts a new request and that the next tick, 60 seconds later, checks the new instance. These should all say that this now happens only on foreground ticks. The new field also gets its own comment, covering the thread it is used on and the fact that a showing ad counts as paused.

A test should launch the activity, move it to paused, and advance the scheduler past a tick. It should then assert that show() was not called and that mInterstitialAd still refers to the same instance. After resuming and advancing another 60 seconds, a loaded ad should be shown and replaced. The existing tests that launch this screen and drive the timer should keep working, because a launched and resumed screen behaves exactly as before.

@@ -3,8 +3,9 @@
  * a banner on the screen and a recurring full-screen interstitial. onCreate sets the layout, binds
  * the string array to a ListView through an ArrayAdapter, starts the banner load and prepares the
  * first interstitial. A single-thread scheduler then wakes up periodically on a background thread
- * and hands the real ad work to the main thread. There it shows the current interstitial if it has
- * finished loading and always replaces it with a freshly loading one via prepareAd. The
+ * and hands the real ad work to the main thread. While the screen is in the foreground it shows the
+ * current interstitial if it has finished loading and replaces it with a freshly loading one via
+ * prepareAd; while the screen is paused, ticks leave the current interstitial untouched. The
  * mInterstitialAd field is therefore shared between onCreate and the scheduled ticks, and it must
  * be created before the first tick reads it. onDestroy stops the scheduler so no further ticks are
  * queued after the screen goes away.
@@ -47,6 +48,13 @@
      * check, so it relies on onCreate having completed first.
      */
     private ScheduledExecutorService scheduleTaskExecutor;
+    /**
+     * True between onResume and onPause, so only while this screen is in front of the user. It is
+     * written by those callbacks and read in the runOnUiThread block, all on the main thread.
+     * Showing an interstitial also pauses this activity, so ticks that fire while an ad is on
+     * screen see false as well.
+     */
+    private boolean isInForeground;
     /**
      * Each element becomes exactly one list row and is shown verbatim; nothing splits the English
      * word from its Hindi meaning, so the mix of hyphens, spaces and tabs between parts is
@@ -530,7 +538,7 @@
         // which would throw a NullPointerException if the field were still unset, and calling it
         // here also gives the first ad the whole 30 second initial delay to finish loading.
         prepareAd();
-        // After 30 seconds, then every 60 seconds: show the interstitial if ready and load a fresh one
+        // After 30 seconds, then every 60 seconds: while in the foreground, show the interstitial if ready and load a fresh one
         scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
         // Fixed rate with a 30 s initial delay, so ticks fire about 30, 90, 150 seconds after
         // onCreate. The executor is single-threaded, so ticks never overlap on the background
@@ -554,6 +562,14 @@
                     // each other.
                     @Override
                     public void run() {
+                        // A tick that arrives while the screen is paused, or while an ad already
+                        // covers it, does nothing: no ad is shown over another app and the current
+                        // interstitial, loaded or still loading, is kept for the first tick after
+                        // the user comes back.
+                        if (!isInForeground) {
+                            Log.d("TAG", " Screen not in foreground, interstitial skipped");
+                            return;
+                        }
                         // isLoaded is false while a request is still in flight or after it failed.
                         // Example: if the load started in onCreate is still pending at the 30
                         // second tick, this takes the else branch and nothing is shown.
@@ -568,9 +584,9 @@
                             // on the next tick.
                             Log.d("TAG", " Interstitial not loaded");
                         }
-                        // Runs on both branches, so every tick starts a new request whether or not
-                        // an ad was shown. The instance checked on the next tick, 60 seconds
-                        // later, is the one created here, and any load still pending on the
+                        // Runs on both branches, so every foreground tick starts a new request
+                        // whether or not an ad was shown. The instance checked on the next
+                        // foreground tick is the one created here, and any load still pending on the
                         // previous instance is dropped along with its reference.
                         prepareAd();}
                 });
@@ -579,6 +595,23 @@
         }, 30, 60, TimeUnit.SECONDS);
 
 
+    }
+    /**
+     * Marks the screen as visible so the next tick may show a loaded interstitial.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+    /**
+     * Marks the screen as hidden; the timer keeps running, but its ticks leave the ad alone until
+     * onResume runs again.
+     */
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
     /**
      * Counterpart to the scheduling in onCreate; it is the only place where the repeating task is
